Agreement dialogs on the login page are not managed. Each tap on the user agreement or privacy policy link opens a fresh dialog, so quick repeated taps stack several windows that the player must close one by one. If the page closes while an agreement dialog is open, for example when a successful login sends CLOSE, the dialog is still attached to a finishing activity and its window leaks. The login page should show at most one agreement dialog at a time, and that dialog should never outlive the page.

Today the USER and PRIVACY branches of `receiveMessage` each build a new `AuthDialog` and call `show()` on it at once. The activity keeps no reference to it. Nothing asks whether a dialog is already open, and nothing closes one later. The CLOSE branch just calls `finish()`. `onDestroy` only calls `super` and unregisters from EventBus.

This gives three faults. First, two USER messages in a row, say from a double tap on the link, produce two dialog windows stacked over the same fragment. Today the player closes the top one and finds an identical one underneath. Second, `LoginDataUtil` posts CLOSE when login succeeds. If an agreement dialog is open at that moment, `finish()` tears down the activity with the dialog's window still attached. The framework reports that as a leaked window, and the dialog is simply lost rather than dismissed. Third, between `finish()` and `onDestroy` the activity is still registered with EventBus. A USER or PRIVACY message arriving in that gap would open a dialog on an activity that is already finishing, which leaks in the same way.

The fix is to hold the one agreement dialog in a field and route both agreement branches through a helper that shows it. Closing goes through a second helper that dismisses it and clears the field. The show helper returns early when `isFinishing()` is true, which covers the third fault. Otherwise it dismisses any dialog still open and then shows the new one. CLOSE dismisses before `finish()`. `onDestroy` also dismisses, before `super.onDestroy()`, so the dialog is closed whatever path destroys the activity, including ones this class does not start. Dismissing on the main thread happens at once, so the window is gone before the activity's windows are torn down.

For a second agreement message while one is open, I could instead ignore it and keep the open dialog. But a tap on "privacy" while the user agreement is open should show the privacy text, not be dropped. Replacing the open dialog handles the same-key and the other-key case the same way and is easy to reason about. Another option is to let `AuthDialog` guard itself. But the dialog cannot know about sibling instances or about the activity finishing, so the activity is the right owner.

The dismiss helper calls `isShowing()` and `dismiss()`. `AuthDialog` is built with the activity as context and opened with `show()`, so it is probably a `Dialog` subclass, and both methods come from there. That still has to be checked. The null check matters because the field is empty until the first agreement message. When the player closes the dialog themselves, the field still holds a dialog that is no longer showing. The `isShowing()` check makes dismissing it a no-op, and the field is then cleared.

Nothing else in the switch changes. The fragment keys still call `replaceFragment`. A dist that matches no key is still ignored. The titles and the USER and PRIVACY strings passed to `AuthDialog` stay exactly as they are, so the dialog still sees "privacy" for the privacy case. An open dialog is left in place when a fragment switch arrives. The dialog sits over the whole page, so the current fragment is unlikely to post a switch while it is up, and closing it there is not part of this job. The header comment that describes the agreement keys needs to say they now keep a single dialog that closes with the page.

Two cases show the change. With two USER messages back to back, the current code leaves two `AuthDialog` windows showing. The new code dismisses the first inside the helper and leaves exactly one. With PRIVACY followed by CLOSE, the current code calls `finish()` with the privacy dialog still attached, and its window leaks. The new code dismisses that dialog first, so the activity finishes with no dialog open.

A test should post USER twice and check that only one agreement dialog is showing. It should post USER then PRIVACY and check that the privacy one is the dialog still showing. It should post PRIVACY then CLOSE and check that the activity is finishing with no dialog showing. Finally, it should call `finish()` directly and then post USER, and check that no dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screens as fragments in one container view and switches among them on EventBus
  * messages delivered on the main thread. The two agreement keys open an AuthDialog over the
- * current fragment instead of replacing it. Back-key presses are swallowed, so a CLOSE message is
- * the only path to finish() shown here.
+ * current fragment instead of replacing it; at most one such dialog is open at a time, and it is
+ * dismissed before the page finishes. Back-key presses are swallowed, so a CLOSE message is the
+ * only path to finish() shown here.
  */
 package com.sdk.leoapplication.view;
 
@@ -40,6 +41,9 @@
     public final static String CLOSE = "close";
 
     private static final String FM_LAYOUT_NAME_MAIN = "zr_login_container";
+
+    /** The agreement dialog currently open over this page, or null. */
+    private AuthDialog authDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +83,33 @@
                 replaceFragment(RegisterXinFragment.newInstance());
                 break;
             case USER:
-                new AuthDialog(this, "用户协议", USER).show();
+                showAuthDialog("用户协议", USER);
                 break;
             case PRIVACY:
-                new AuthDialog(this, "隐私政策", PRIVACY).show();
+                showAuthDialog("隐私政策", PRIVACY);
                 break;
             case CLOSE:
+                dismissAuthDialog();
                 finish();
                 break;
         }
+    }
+
+    private void showAuthDialog(String title, String type) {
+        // A finishing page still receives messages until onDestroy; a dialog shown now would leak.
+        if (isFinishing()) return;
+        // Only one agreement dialog at a time: a new request replaces the open one instead of
+        // stacking another window over it.
+        dismissAuthDialog();
+        authDialog = new AuthDialog(this, title, type);
+        authDialog.show();
+    }
+
+    private void dismissAuthDialog() {
+        if (authDialog != null && authDialog.isShowing()) {
+            authDialog.dismiss();
+        }
+        authDialog = null;
     }
 
     private void replaceFragment(Fragment fragment) {
@@ -101,6 +123,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close any agreement dialog so its window does not outlive the page.
+        dismissAuthDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
